Failures and odd results from the structured-data lookups leave almost no trace in the log. When the about-page value cannot be fetched, the error is thrown away and only a dialog appears. When the month-card award lookup fails, nothing at all is logged. When it succeeds but finds no award, the log cannot say which key was tried or why nothing matched. The log line can even show "空" for a month that does have an award. These lookups need logging that shows the key, the outcome and the cause, so that month-card and about-page problems can be traced from device logs.

There are two RPC paths in this class. Both leave little behind when something goes wrong. `getValue` fetches one string by `key` through `synCall`. On success it hands the string to an `AboutCwnd`. On failure it opens a `NetworkAbnormalDialog` whose sure button calls `getValue` again. The `error` passed to `onFailed` is never used, so the stack trace is lost. The key is never logged either, and neither is the user's choice to retry or cancel.

`getMonthCardAwardInfo` is quieter still. Its `call` logs one fixed line before the request and nothing after it. Its `onFailed` is empty. If the request fails, `MoonCard.awardInfo` and `MoonCard.noAward` are left as they are, and no line anywhere says the lookup failed.

The success path of the month card has a subtler problem. It builds the lookup key by joining `TimeUtilsExt.getDate(serverTime, 1)` and `getDate(serverTime, 2) + 1` with no separator. It reads that key from the hash and then logs `MoonCard.noAward ? "空" : awardInfo`. That final line reads the static flag, not the result of this call. The branch that finds an award sets `awardInfo` but never clears `noAward`. So if an earlier call set the flag, a later call that does find an award still logs "空". The log states the opposite of what just happened.

The "no award" case also hides three different causes. The key may be missing from the hash. It may be stored as the literal string "null". Or it may be wrong because of how it is built. For example, if `getDate` returns 2024 and 0, the key is "20241". For 2024 and 9 it is "202410". Without the key in the log, nobody can compare it against what the server holds. Today all of these cases print the same "空".

I want to change what gets logged and leave all behaviour alone. The dialog, the retry, the fields written on `MoonCard` and the key format all stay as they are. The key format especially must not change, because the server's hash is keyed that way. I do not want to "fix" the `noAward` flag by clearing it in the found branch. That would change what the month-card UI sees, and this task is only about being able to see what happened. The honest remedy for the misleading log is to log inside each branch, from the local value. Then the line reflects this call and not whatever the static field holds.

For `getValue` I add a class-level tag constant, because the other tags in the class are specific to the month card. `call` logs the key before the request. `onSucceed` logs the key and the length of the returned string. `onFailed` uses `Gdx.app.error` with the throwable, so the cause and stack reach the log. The dialog's `surePressed` logs that a retry is starting. `cancelPressed` logs that the user gave up and the about page was not opened. The comment above the retry call still holds, because the retry still calls `getValue` with the same table and key.

For the month card, the existing line in `call` stays word for word. A second line follows it with `serverTime`. After the hash comes back, one more line logs how many entries it has, or "null" if the service returned none. To log that count I keep the map in a local variable before returning it. What is returned stays the same.

In `onSucceed` I keep the built key in a local, `monthKey`, and use it both for the lookup and in the log. The found branch logs the award with the key. The other branch logs "空" with the key and a reason. The reason is either that there was no entry, together with the keys the hash does hold, or that the stored value was the literal "null". Both old comments stay true and stay in place. The tag "dev - 月卡当月奖励物品是" is kept so that existing log filters still match.

The month-card `onFailed` gets a `Gdx.app.error` line. It carries `serverTime`, a note that `MoonCard` was left unchanged, and the throwable.

Some edge cases need care. A null `result` in `onSucceed` throws a `NullPointerException` at `result.get`. I do not turn that into a guard, because that would change behaviour. My new logging in that method runs only after `result.get` and never touches `result` earlier. Printing `result.keySet()` happens only in the missing-entry branch, where `result` is known not to be null. In `call`, the size log checks for null itself, so it cannot add a new crash. `Gdx.app.error(String, String, Throwable)` is part of the libgdx `Application` interface the class already reaches through `Gdx.app`. So no new import is needed for the logging, and callers see exactly the same signatures and effects.

Take a month whose hash has {"20241": "pet7"} and a `serverTime` that produces 2024 and 0. Today, with `noAward` already true from an earlier call, the log reads "dev - 月卡当月奖励物品是: 空". After the change it reads "pet7 (key=20241)". Now take a hash holding only {"202412": "pet3"} and the same time. Today the log says "空". After the change it says "空 (key=20241, no entry among [202412])", which makes the mismatch obvious.

A test should pin down a few things. The key format and the writes to `MoonCard` must be unchanged in the found, missing and literal-"null" cases. The found branch must log the award even when `noAward` was already true. Both `onFailed` methods must pass the throwable to the logger. That can be checked with a stub `Application` that records `log` and `error` calls.

@@ -23,26 +23,33 @@
 
 public class StructuredDataSvc {
 
+	private static final String TAG = "dev-StructuredDataSvc";
+
 	public static void getValue(final SystemSet table, final String key) {
 		RPC<String> getVauleRpc = new RPC.DefaultRPC<String>() {
 
 			@Override
 			public String call(SGPManager sgp) throws Throwable {
 				StructuredDataService structuredDataService = sgp.getService(StructuredDataService.class);
+				Gdx.app.log(TAG, "getValue request, key=" + key);
 				return structuredDataService.getValue(key);
 			}
 
 			@Override
 			public void onSucceed(String result) {
+				Gdx.app.log(TAG, "getValue succeeded, key=" + key + ", length="
+						+ (result == null ? "null" : String.valueOf(result.length())));
 				table.setChild(new AboutCwnd(table.skin, result));
 			}
 
 			@Override
 			public void onFailed(Throwable error) {
+				Gdx.app.error(TAG, "getValue failed, key=" + key, error);
 				new Dialog.NetworkAbnormalDialog(MainScreen.skin) {
 
 					@Override
 					protected void surePressed() {
+						Gdx.app.log(TAG, "getValue retry requested, key=" + key);
 						// Retrying calls `getValue` again with the same table and key, so each
 						// further failure opens a new dialog; cancelling leaves the table
 						// unchanged.
@@ -52,7 +59,7 @@
 
 					@Override
 					protected void cancelPressed() {
-
+						Gdx.app.log(TAG, "getValue retry cancelled, key=" + key + ", about page not shown");
 					}
 				}.show();
 			}
@@ -68,7 +75,11 @@
 			@Override
 			public Map<String, String> call(SGPManager sgp) throws Throwable {
 				Gdx.app.log("dev-月卡", "取当月奖励的宠物ID");
-				return sgp.getService(StructuredDataService.class).getHashValue("monthCard_AwardPet");
+				Gdx.app.log("dev-月卡", "serverTime=" + serverTime);
+				Map<String, String> awardPets = sgp.getService(StructuredDataService.class).getHashValue("monthCard_AwardPet");
+				Gdx.app.log("dev-月卡", "monthCard_AwardPet entries: "
+						+ (awardPets == null ? "null" : String.valueOf(awardPets.size())));
+				return awardPets;
 			}
 
 			@Override
@@ -78,18 +89,24 @@
 				curMonth.append(TimeUtilsExt.getDate(serverTime, 2) + 1);
 				// The key is the two `getDate` values joined with no separator or padding, the
 				// second one plus one.
-				String awardInfo = result.get(curMonth.toString());
+				String monthKey = curMonth.toString();
+				String awardInfo = result.get(monthKey);
 				// A stored literal "null" counts the same as a missing entry.
 				if (awardInfo != null && !awardInfo.equals("null")) {
 					MoonCard.awardInfo = awardInfo;
+					Gdx.app.log("dev - 月卡当月奖励物品是", awardInfo + " (key=" + monthKey + ")");
 				} else {
 					MoonCard.noAward = true;
+					String reason = awardInfo == null ? "no entry among " + result.keySet()
+							: "stored literal \"null\"";
+					Gdx.app.log("dev - 月卡当月奖励物品是", "空 (key=" + monthKey + ", " + reason + ")");
 				}
-				Gdx.app.log("dev - 月卡当月奖励物品是", MoonCard.noAward ? "空" : awardInfo);
 			}
 
 			@Override
 			public void onFailed(Throwable error) {
+				Gdx.app.error("dev-月卡", "取当月奖励失败, serverTime=" + serverTime
+						+ ", MoonCard left unchanged", error);
 			}
 
 		};
